Tapping one store marker and then another leaves both popup cards on the map. Each tap opens a fresh card but never closes the one already showing, and only the newest card stays reachable from the map view. Worse, every card's click handler reads whichever row was tapped last. Clicking a card left over from an earlier tap opens the detail screen with another store's name, address and id. Only one store card should be shown at a time. Clicking a card must always open the details of the store printed on that card.

At present, onTap(int i) copies the tapped marker's title, snippet and E6 coordinates into fields and calls createStorePointPaopa(i). That method inflates a card, fills in the name and the address from column 4 of row i, and stores i in the index field. It then builds a brand new PopupOverlay, publishes it in MyLocationMapView.pop and shows it at the marker. Finally it attaches a click listener to the card's layout that calls selectServiceType(drawableRes). selectServiceType builds the intent extras from storeInfo[index], so the field decides the row, not the card.

Nothing ever hides the previous PopupOverlay. The field pop is simply overwritten, and so is the static MyLocationMapView.pop. After two taps the first card is still drawn, but no reference to it remains in this class or in the map view. Whatever code in MyLocationMapView probably uses the static field to dismiss the popup can only dismiss the newest one. The older cards stay until the map is rebuilt.

The stale card is also wired wrongly. Take a tap on marker 0 followed by a tap on marker 2. Today index ends up as 2 and two cards are visible. Clicking the first card, which shows the store from row 0, runs selectServiceType(drawableRes). That reads storeInfo[2][1], storeInfo[2][4] and storeInfo[2][0], so the detail screen opens for the wrong store. The comment next to the assignment even states this behaviour: the most recent tap decides which row is sent.

The fix has two parts, and they cover each other. First, before a new card is created, the card from the previous tap is hidden with hidePop(). The activity builds more than one NearlyStoreCustomView on the same map, one per call it makes to the constructor. So a card from another overlay instance can be the one currently shown. For that reason I also hide whatever MyLocationMapView.pop holds, when that is a different popup from this instance's own. The static field is assigned a PopupOverlay here, so it is probably declared with that type and hidePop() is available on it. That still has to be checked against MyLocationMapView. After this, tapping marker 0 and then marker 2 leaves exactly one card, the one for row 2.

Second, the card's listener stops depending on the shared field. createStorePointPaopa already receives its row as the final parameter indexInfo, so the anonymous listener can capture it directly. It then calls a two-argument selectServiceType(drawableRes, indexInfo). The switch moves into that new method and uses the passed row for every storeInfo lookup. Hiding old cards alone would mostly hide the symptom. Passing the row makes the click correct by construction, even if some other path ever leaves an older card visible.

I considered keeping the field and simply hiding old cards. That leaves the correctness of every click tied to the order of taps, which is the fragile part. I also considered passing the row through PopupClickListener's popupIndex argument. That index counts bitmaps within one popup, not rows of storeInfo, so it does not fit. Capturing the existing final parameter is the smallest honest change.

The one-argument selectServiceType(int drawableId) is protected, so a subclass or a same-package caller may use it. I keep it with the same behaviour it has today, delegating to the new method with the index field. index is still assigned in createStorePointPaopa, so the field keeps meaning "row of the newest card". The one-argument overload still sends exactly what it sends now. The mapping from drawable id to activity stays the same. So do the extras keys "name", "address" and "id", the columns they come from, and the fact that an unknown drawable id starts nothing.

Edge cases follow from this. On the very first tap both pop and MyLocationMapView.pop may be null, so both hide calls are guarded. If MyLocationMapView.pop is the same object as this instance's pop, it is hidden only once. Tapping the same marker twice hides the first card and shows an identical one, which is harmless. A popup owned by another overlay is hidden when this overlay shows its card, and the reverse happens the same way, because every instance goes through the same code. onTap(GeoPoint, MapView) still calls super and returns false, so map taps are reported as before.

The comments have to follow the code. The header says the card is built, the row is recorded in index, and selectServiceType later reads it. The comment at the index assignment says the most recent tap decides the row. Both become false. I rewrite them to say that the previous card is hidden and that each card sends its own row. The javadoc on selectServiceType moves to the two-argument method, and the one-argument method gets a short note explaining what it does.

A test should tap marker 0 and then marker 2 through onTap(int). It should assert that the first PopupOverlay is no longer shown and that MyLocationMapView.pop is the second one. A second check should trigger the first card's click listener after the second tap. With the new lines, the started intent must carry storeInfo[0][1] as "name" and storeInfo[0][0] as "id", and with the old lines it carries row 2. The existing size and createItem assertions are unaffected, since addOverlay, size and createItem do not change.

@@ -3,8 +3,8 @@
  * clicking the card opens a detail screen chosen by the drawable resource passed in at
  * construction. Marker i is read against row i of storeInfo, so addOverlay must be called in the
  * same order as the rows. onTap copies the marker's data into fields, then createStorePointPaopa
- * builds the card and records the row in index, which selectServiceType later reads to fill the
- * intent extras.
+ * hides any card still showing, builds a new one and records the row in index. The card's click
+ * listener keeps its own row, so the intent extras always describe the store on the card clicked.
  */
 package com.cyneria.wimart.LBSService;
 
@@ -121,8 +121,8 @@
 		// Column 4 of the tapped row is shown as the address; selectServiceType sends the same
 		// column under "address".
 		addressTx.setText(storeInfo[indexInfo][4]);
-		// The card's click listener reads this field only when the card is clicked, so the most
-		// recent tap decides which row is sent.
+		// Kept as the row of the newest card; the card's own click listener sends indexInfo, so a
+		// later tap cannot change which row an earlier card sends.
 		index = indexInfo;
 
 		shopImg.setImageDrawable(context.getResources().getDrawable(drawableRes));
@@ -133,6 +133,15 @@
 				Log.v("click", "clickapoapo");
 			}
 		};
+		// Hide the card of the previous tap before replacing it. The static field may hold a card
+		// opened by another overlay on the same map, so it is hidden as well; otherwise old cards
+		// stay on the map and nothing can reach them any more.
+		if (pop != null) {
+			pop.hidePop();
+		}
+		if (MyLocationMapView.pop != null && MyLocationMapView.pop != pop) {
+			MyLocationMapView.pop.hidePop();
+		}
 		pop = new PopupOverlay(mMapView, popListener);
 		// Publishes the newest popup in a static field of MyLocationMapView, so code there can
 		// reach whichever popup is currently shown.
@@ -143,23 +152,32 @@
 		popupLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectServiceType(drawableRes);
+				selectServiceType(drawableRes, indexInfo);
 			}
 		});
 	}
 
 	/**
-	 * Picks the target screen by the drawable id given at construction. Column 1 always goes out
-	 * as "name"; the second and third cases also send column 4 as "address" and column 0 as "id",
-	 * which the detail activities read in initBundle. An id that matches no case starts nothing.
+	 * Opens the detail screen for the row of the newest card. Kept for callers that do not know
+	 * the row; the card itself passes its own row to the two-argument form.
 	 */
 	protected void selectServiceType(int drawableId) {
+		selectServiceType(drawableId, index);
+	}
+
+	/**
+	 * Picks the target screen by the drawable id given at construction, filling the extras from
+	 * the given row of storeInfo. Column 1 always goes out as "name"; the second and third cases
+	 * also send column 4 as "address" and column 0 as "id", which the detail activities read in
+	 * initBundle. An id that matches no case starts nothing.
+	 */
+	protected void selectServiceType(int drawableId, int row) {
 		switch (drawableId) {
 		case R.drawable.xianshang:
 			intent = new Intent(context.getApplicationContext(),
 					MemberShipService.class);
 			bundle = new Bundle();
-			bundle.putString("name", storeInfo[index][1]);
+			bundle.putString("name", storeInfo[row][1]);
 			intent.putExtras(bundle);
 			context.startActivity(intent);
 			break;
@@ -167,9 +185,9 @@
 			intent = new Intent(context.getApplicationContext(),
 					OneStoreInfoActivity.class);
 			bundle = new Bundle();
-			bundle.putString("name", storeInfo[index][1]);
-			bundle.putString("address", storeInfo[index][4]);
-			bundle.putString("id", storeInfo[index][0]);
+			bundle.putString("name", storeInfo[row][1]);
+			bundle.putString("address", storeInfo[row][4]);
+			bundle.putString("id", storeInfo[row][0]);
 			intent.putExtras(bundle);
 			context.startActivity(intent);
 			break;
@@ -177,9 +195,9 @@
 			intent = new Intent(context.getApplicationContext(),
 					SingleCouponsActivity.class);
 			bundle = new Bundle();
-			bundle.putString("name", storeInfo[index][1]);
-			bundle.putString("address", storeInfo[index][4]);
-			bundle.putString("id", storeInfo[index][0]);
+			bundle.putString("name", storeInfo[row][1]);
+			bundle.putString("address", storeInfo[row][4]);
+			bundle.putString("id", storeInfo[row][0]);
 			intent.putExtras(bundle);
 			context.startActivity(intent);
 			break;
